Opening sort mode and pressing save without moving any scene still sends the whole scene list to be saved. Leaving sort mode with the scenes in the order they were loaded should just close the mode and stop the spinner, with no save and so no save result. A changed order must still be saved, and a save that failed must remain repeatable.

When the user taps `txt_save`, the handler leaves sort mode, starts the spinner and then checks only whether `sceneList` is empty. After that it relies on `isSort`, and the comment there says `sort()` sets that flag as soon as the mode is entered. The flag therefore says that the mode was open, not that anything moved, so every non-empty list goes to `model?.save`. With scenes [A, B, C] and no drag, the present lines save [A, B, C] and leave the spinner on until the model answers.

Making `isSort` mean "something was dragged" is tempting, but a user can drag a scene away and then put it back, and a flag would still report a change. The order itself is the better test. I keep a second list, `deliveredList`, filled in `onDatas` from the same data as `sceneList`, and compare the two when the user leaves the mode. For [A, B, C] untouched, or dragged to [B, A, C] and back, `isOrderChanged()` returns false, so the handler takes the same early exit as an empty list: `isSort` is reset, the spinner stops and nothing is saved. For [B, A, C] against [A, B, C], the first position differs and the save goes out as it does today.

Recording the starting order each time sort mode opens would be simpler, but it goes wrong after a failed save. `sceneList` would still hold the unsaved order, reopening the mode would take that order as the starting point, and a second press of save would silently skip it. So the reference comes only from what the model delivers. I also clear it just before calling `save`, because the outcome is unknown at that moment. Until `onDatas` runs again, the sizes differ and every exit with a non-empty list saves, exactly as now. Clearing before the call rather than after it matters if the model ever delivers fresh data synchronously from within `save`, since that data must not be wiped.

The comparison uses `!==` on the elements. Both lists are copies holding the same `SceneBean` instances, so identity answers the question of position without depending on how the bean defines equality, and two scenes with similar content cannot be mistaken for each other. It does ignore a bean whose fields changed in place. Saving from sort mode is probably only about order, but that is worth confirming in the model.

The visible difference is that an unchanged exit no longer produces a save result, so any success message tied to one will not appear. `SceneLongClickListener` takes a `SceneFragment` in its constructor, and nothing it can use changes. Tests should pin down four exits: no move, a move and its reversal, a real move, and a second exit after a failed save with no new data in between. The first two must not call `save`, and the last two must. The comments that promise a save on every exit also need correcting.

@@ -3,7 +3,8 @@
  * buttons to add, open, switch, edit or delete a scene. Data and results come back from a lazily
  * created MainSceneModel through the OnSceneListener callbacks, and the fragment turns them into
  * adapter data, toasts and spinner changes. The fragment keeps its own copy of the list in
- * sceneList, swaps items in it as drags report moves, and saves it when the user leaves sort mode.
+ * sceneList, swaps items in it as drags report moves, and saves it when the user leaves sort mode
+ * with an order that differs from the one the model delivered.
  * The isSort flag and the visibility of the sort, save and add views must change together, because
  * onClick and sort() rely on matching states.
  */
@@ -47,6 +48,10 @@
     private var isSort = false
     private var sceneList: MutableList<SceneBean> = ArrayList()
 
+    // The scenes in the order the model last delivered them. Empty while that order is unknown,
+    // which is the case from the start of a save until the next onDatas.
+    private var deliveredList: List<SceneBean> = ArrayList()
+
     private var itemtouchhlper: ItemTouchHelper? = null
 
     /**
@@ -158,16 +163,19 @@
                 swipeRefreshLayout.setEnabled(true)
                 swipeRefreshLayout.setRefreshing(true)
                 adapter?.sort(false)
-                // With no scenes there is nothing to save, so the spinner is turned off here
-                // instead of by a callback.
-                if (sceneList.size == 0) {
+                // With no scenes, or with all of them still in the delivered order, there is
+                // nothing to save, so the spinner is turned off here instead of by a callback.
+                if (sceneList.size == 0 || !isOrderChanged()) {
                     isSort = false
                     swipeRefreshLayout.setRefreshing(false)
                     return
                 }
-                // sort() sets isSort to true when the mode is entered, so any non-empty list is
-                // saved even if nothing was dragged.
+                // sort() sets isSort to true when the mode is entered, so a changed order is
+                // always saved.
                 if (isSort) {
+                    // The save may still fail, so the delivered order is forgotten first. Leaving
+                    // sort mode again before new data arrives then repeats the save.
+                    deliveredList = ArrayList()
                     model?.save(sceneList)
                 }
                 isSort = false
@@ -225,9 +233,18 @@
         adapter?.sort(true)
     }
 
+    // Both lists hold the same SceneBean instances, so comparing references is enough to see
+    // whether a scene has moved.
+    private fun isOrderChanged(): Boolean {
+        return sceneList.size != deliveredList.size
+                || sceneList.indices.any { sceneList[it] !== deliveredList[it] }
+    }
+
     override fun onDatas(datas: List<SceneBean>) {
-        // The list is copied first, so the swaps in onSort never change the caller's list.
+        // The list is copied first, so the swaps in onSort never change the caller's list or the
+        // delivered order.
         sceneList = datas.toMutableList()
+        deliveredList = sceneList.toList()
         // UI updates are posted to the main thread because this callback may arrive on another
         // thread.
         Tool_Utlis.runOnUIThread(object : Runnable {
